When Order History's back starts nothing, or starts an intent without a component, the More tab test dies with a bare NullPointerException. It also never checks that the restarted main screen really shows the full More list before tapping the later rows. Both cases should fail with a clear message.

Order History is the one row whose back does not return to the list. The loop reads the next started activity from the screen's shadow and immediately calls next.getComponent().getClassName(). If the back starts nothing, getNextStartedActivity gives null. If it starts an implicit intent, getComponent gives null. Either way the test stops with a NullPointerException that does not say which row or what was expected.

Take a back handler that only calls finish(). Today it yields "NullPointerException" at the component lookup. I want the failure to read "back from Order History starts a main screen". After the restart, the loop calls AppTesting.openTab(main, "more") and throws the result away. The next iteration's open then checks that the top is a MoreActivity, but nothing checks the row count on the new instance. Nothing checks that the new main's current activity is the MoreGroupActivity either, and open later compares every screen's parent against it. If the fresh main came up with a shorter menu, the later rows would fail as label mismatches or index errors, far from the real cause.

The cleanest fix mirrors what the test already does for the first main screen. I'll guard the intent and its component with assertNotNull and messages naming the row, before the existing class-name and clear-top checks. Then I'll repeat the initial pair of checks on the fresh main: the adapter count equals ROWS.length, and main.getCurrentActivity() is a MoreGroupActivity. Those checks need one new static import, assertNotNull. I considered asserting that other rows start no activity on back, but that would be a new claim about those screens, not an edge of the case at hand.

No existing check is dropped or loosened. The class-name and clear-top assertions keep their form and still run when the intent is well formed. The loop still reassigns main, so later rows tap into the new instance. With the intended behaviour, where back starts MainActivity with clear-top and the new More list has all eleven rows, the test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.selravo.jallssapureveg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
             if (screen instanceof OrderHistroryActivity) {
                 // its own back goes on to a fresh main screen, as that screen is written
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                // A back that starts nothing, or starts an intent without a component, fails here
+                // with the row's name rather than as a null pointer on the lookups below.
+                assertNotNull("back from " + ROWS[i][0] + " starts a main screen", next);
+                assertNotNull("back from " + ROWS[i][0] + " names the screen it starts", next.getComponent());
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 // Masking with the flag checks only that clear-top is set, whatever other flags
                 // the intent carries.
@@ -82,7 +87,12 @@
                 // main is reassigned so the next rows tap into the new main screen, not the one
                 // the old back left behind.
                 main = AppTesting.startMain();
-                AppTesting.openTab(main, "more");
+                // The fresh main must show the same full list in its More tab, or the later rows
+                // would be tapped into a different menu and fail far from the cause.
+                assertEquals("the fresh main's More list after " + ROWS[i][0], ROWS.length,
+                        rows(AppTesting.openTab(main, "more")).getAdapter().getCount());
+                assertTrue("the fresh main's current activity is the More group",
+                        main.getCurrentActivity() instanceof MoreGroupActivity);
             } else {
                 assertTrue("back from " + ROWS[i][0] + " shows the list", AppTesting.top(main) instanceof MoreActivity);
             }
